Eight of the post-list loaders (topic up, down and interactive, own, template, member-liked, liked-video and user) each build their JSON body by hand, repeating the same cursor, c_types and error handling. Rules shared by a whole endpoint are copied per method, so they can drift apart, and a field that cannot be written silently takes every later field with it. State each shared rule once and let each loader show only what is particular to it. Public methods, endpoints, field names and values must stay as they are. A field that fails to be written should cost only itself.

Every one of these eight loaders follows the same script. It makes a JSONObject, opens a try, puts a handful of fields, catches JSONException, prints the stack trace and hands the object to postListService. The part that differs between them is two to six puts, and it sits inside boilerplate that is as long as the content. Reading the class to answer a simple question, such as which lists send a cursor or which ones send c_types, means comparing near-identical blocks by eye.

The topic loaders show the cost best. loadTopicPostsUp and loadTopicPostsDown write the same five fields and differ in a single word, and loadTopicPostsInteractive adds one flag to the downward version. All three end in loadTopicPostList. If the topic endpoint ever needs another common field, it has to go into three places, and forgetting one gives a feed that misbehaves only when scrolled in one direction.

The two liked loaders have the same relationship. loadLikeVideoPosts is loadMemberLikedPosts plus a from value of like_video, and both go to loadMemberLikedPost. Nothing in the code says that the second is the first with one extra field; only a comment does.

There is also a flaw in the error handling. One try wraps all the puts, and the catch neither returns nor rethrows, so a failure in the middle skips every remaining field and the shortened body is still sent. With the names and types used here JSONObject.put has no reason to throw, since it objects to a null name or a non-finite number and these are fixed names with longs, strings, booleans and arrays. So this is a weakness in the structure and not something a user meets today, but I can remove it at no extra cost while reshaping the code.

I want one small private type that owns a body. It holds the JSONObject, offers a chained put that catches per field, and has two named steps for the things that recur: the next_cb cursor and the default c_types. I call it PostListBody. It is an inner class and not a static one because toJsonArray is called as an instance method, and I have no wish to alter a public method just to suit a helper.

I considered one large private method taking every possible field, with null meaning absent. That would be compact, but the interactive flag would have to become a nullable Boolean, and the call sites would turn into rows of positional arguments in which two adjacent strings are easy to swap. Chained calls keep the wire name beside the value, which is what I want to see when checking a request against the server.

On top of that type I add two pairs of helpers. topicBody starts a topic request with tid, cursor and sort, and sendTopicList finishes it with c_types and direction and sends it. The interactive loader fits between the two steps, so it adds its flag without either helper knowing about it. memberLikedBody and sendMemberLikedList do the same for the liked lists, with from going in between. Splitting start and finish this way also puts the fields in the same sequence as the present code does.

The remaining three loaders have little in common, so they use PostListBody directly. loadMyPosts sends t and the content types. loadTemplatePosts sends template_id and the cursor and must not gain c_types, which is why the content types are an explicit step and not something every body receives. loadUserPosts sends its cursor under next, not next_cb, so it must use a plain put and not the cursor step. Merging those two names would be the easiest way to break paging here.

Take loadTopicPostsUp(7, "a", "new"). At present the body holds tid 7, next_cb "a", sort "new", c_types built from contentTypes, and direction "up". Afterwards topicBody supplies the first three and sendTopicList the last two, with the same values, and it goes to the same service method. loadTopicPostsInteractive(7, "", "x", true) gives tid 7, an empty next_cb, sort "x", interactive true, c_types and direction "down" both before and after; the empty cursor is a real value and stays in the body.

Null needs a second look because put in the new type takes an Object. The strings already go to JSONObject's Object overload today, and a null value there leaves the name out. So loadLikeVideoPosts(42, null) sends mid 42, from "like_video" and c_types with no next_cb, and it does exactly that after the change. Longs and booleans are boxed on the way in, and JSONObject writes a boxed Long or Boolean just as it writes the primitive, so the text on the wire does not change.

Callers should not need to notice anything. TopicPostListModel, PostListModel, LikePostModel and TemplatePostModel use these public methods with their present parameters and return types, and all of those stay. The body is still built when the loader is called, not when the Observable is subscribed to, so timing is unchanged as well. Each call makes its own PostListBody, so no state passes from one request to the next.

I leave loadRecommendPosts alone. The class comment says that it reads and writes shared state and resets a one-shot value after sending, and it chooses its own content types by filter. Folding it into the same type would mix a reshaping of plain lists with questions about when that state is consumed. The class comment should say which loaders use the new type, so that the exception looks deliberate.

The per-field catch keeps the existing habit of printing the stack trace. The only difference is scope: if one put did throw, the fields after it would still be written. I think that is strictly better than cutting off the tail, because a topic request without its sort is at least still aimed at the right topic and direction. It does not turn a failure into an error for the subscriber, which the present code does not do either.

Tests should pin the bodies. With a fake PostListService that records the JSONObject, each of the eight loaders can be called once and its full set of names and values compared. The cases worth spelling out are that the template body has no c_types, that the user body has next and no next_cb, that from appears only for liked videos, that interactive appears only in the interactive topic list and is sent even when false, and that a null cursor is left out.

@@ -4,7 +4,8 @@
  * send the fixed contentTypes as c_types via toJsonArray, while the recommended feed picks its own
  * list by filter and the template list sends none. loadRecommendPosts also reads and writes shared
  * state: the static launchFlag, the gender, age and interest choices held by the dialog managers,
- * and a one-shot value in LongStateHolder that it resets after sending.
+ * and a one-shot value in LongStateHolder that it resets after sending. The other loaders assemble
+ * their bodies with PostListBody.
  */
 package app.post.request;
 
@@ -59,17 +60,7 @@
      * with the given cursor and sort.
      */
     public Observable<TopicPostListJson> loadTopicPostsUp(long tid, String next_cb, String sort) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("tid", tid);
-            jb.put("next_cb", next_cb);
-            jb.put("sort", sort);
-            jb.put("c_types", toJsonArray(contentTypes));
-            jb.put("direction", "up");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadTopicPostList(jb);
+        return sendTopicList(topicBody(tid, next_cb, sort), "up");
     }
 
     /**
@@ -91,14 +82,10 @@
      * Loads the current user's posts keyed by the time t. No cursor string is sent.
      */
     public Observable<PostListJson> loadMyPosts(long time) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("t", time);
-            jb.put("c_types", toJsonArray(contentTypes));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadMyPost(jb);
+        PostListBody body = new PostListBody()
+                .put("t", time)
+                .putContentTypes();
+        return postListService.loadMyPost(body.toJson());
     }
 
     public Observable<RecommendPostListJson> loadRecommendPosts(String filter, int auto, String next, boolean interactive, String direction, int seq, JSONArray unexposedPids) {
@@ -194,58 +181,41 @@
     }
 
     public Observable<PostListJsonWithNext> loadTemplatePosts(long topicId, String next_cb) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("template_id", topicId);
-            jb.put("next_cb", next_cb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadTemplatePost(jb);
+        PostListBody body = new PostListBody()
+                .put("template_id", topicId)
+                .putCursor(next_cb);
+        return postListService.loadTemplatePost(body.toJson());
     }
 
     public Observable<TopicPostListJson> loadTopicPostsDown(long tid, String next_cb, String sort) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("tid", tid);
-            jb.put("next_cb", next_cb);
-            jb.put("sort", sort);
-            jb.put("c_types", toJsonArray(contentTypes));
-            jb.put("direction", "down");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadTopicPostList(jb);
+        return sendTopicList(topicBody(tid, next_cb, sort), "down");
     }
 
     /**
      * Like loadTopicPostsDown, but it also sends the interactive flag. direction is fixed to down.
      */
     public Observable<TopicPostListJson> loadTopicPostsInteractive(long tid, String next_cb, String sort, boolean interactive) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("tid", tid);
-            jb.put("next_cb", next_cb);
-            jb.put("sort", sort);
-            jb.put("interactive", interactive);
-            jb.put("c_types", toJsonArray(contentTypes));
-            jb.put("direction", "down");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadTopicPostList(jb);
+        PostListBody body = topicBody(tid, next_cb, sort).put("interactive", interactive);
+        return sendTopicList(body, "down");
+    }
+
+    /**
+     * Starts the body of a topic feed. A loader adds its own fields before calling sendTopicList.
+     */
+    private PostListBody topicBody(long tid, String next_cb, String sort) {
+        return new PostListBody().put("tid", tid).putCursor(next_cb).put("sort", sort);
+    }
+
+    /**
+     * Completes a topic body with c_types and the direction, up or down, and sends it.
+     */
+    private Observable<TopicPostListJson> sendTopicList(PostListBody body, String direction) {
+        body.putContentTypes().put("direction", direction);
+        return postListService.loadTopicPostList(body.toJson());
     }
 
     public Observable<MemberLikedJson> loadMemberLikedPosts(long mid, String next_cb) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("mid", mid);
-            jb.put("next_cb", next_cb);
-            jb.put("c_types", toJsonArray(contentTypes));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadMemberLikedPost(jb);
+        return sendMemberLikedList(memberLikedBody(mid, next_cb));
     }
 
     /**
@@ -253,16 +223,21 @@
      * from loadMemberLikedPosts.
      */
     public Observable<MemberLikedJson> loadLikeVideoPosts(long mid, String next_cb) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("mid", mid);
-            jb.put("next_cb", next_cb);
-            jb.put("from", "like_video");
-            jb.put("c_types", toJsonArray(contentTypes));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadMemberLikedPost(jb);
+        return sendMemberLikedList(memberLikedBody(mid, next_cb).put("from", "like_video"));
+    }
+
+    /**
+     * Starts the body of a liked list. A loader adds its own fields before sendMemberLikedList.
+     */
+    private PostListBody memberLikedBody(long mid, String next_cb) {
+        return new PostListBody().put("mid", mid).putCursor(next_cb);
+    }
+
+    /**
+     * Completes a liked-list body with c_types and sends it.
+     */
+    private Observable<MemberLikedJson> sendMemberLikedList(PostListBody body) {
+        return postListService.loadMemberLikedPost(body.putContentTypes().toJson());
     }
 
     /**
@@ -270,17 +245,52 @@
      * alongside the time t and sort.
      */
     public Observable<PostListJson> loadUserPosts(long mid, long t, String sort, String next) {
-        JSONObject jb = new JSONObject();
-        try {
-            jb.put("c_types", toJsonArray(contentTypes));
-            jb.put("mid", mid);
-            jb.put("t", t);
-            jb.put("sort", sort);
-            jb.put("next", next);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return postListService.loadUserPost(jb);
+        PostListBody body = new PostListBody()
+                .putContentTypes()
+                .put("mid", mid)
+                .put("t", t)
+                .put("sort", sort)
+                .put("next", next);
+        return postListService.loadUserPost(body.toJson());
+    }
+
+    /**
+     * The JSON body of one list request. Each loader makes its own, so nothing carries over between
+     * requests. loadRecommendPosts does not use it, because its body depends on shared state.
+     */
+    private final class PostListBody {
+        private final JSONObject jb = new JSONObject();
+
+        /**
+         * Adds one field. A null value leaves the field out, and a field that cannot be written is
+         * skipped without affecting the others.
+         */
+        PostListBody put(String name, Object value) {
+            try {
+                jb.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * Adds the cursor as next_cb. The user list names its cursor next and must not use this.
+         */
+        PostListBody putCursor(String next_cb) {
+            return put("next_cb", next_cb);
+        }
+
+        /**
+         * Adds the default contentTypes as c_types. The template list does not send them.
+         */
+        PostListBody putContentTypes() {
+            return put("c_types", toJsonArray(contentTypes));
+        }
+
+        JSONObject toJson() {
+            return jb;
+        }
     }
 
 }
